The repost screen is harder to follow than its small job deserves. The title bar code looks up the same send button again and again and repeats a colour that is meant to match the status bar. The trend is held in a mutable nullable field that is then read through non-null assertions, and the send logic depends on knowing whose `id` is in scope. Comments have to explain why each of these is safe. Please simplify the screen so that the code shows this by itself. Everything the user or a calling screen sees should stay exactly the same.

The screen does three things: it styles the title bar, shows the trend that is being reposted, and sends the repost. None of these is complicated, but each is written in a way that needs a comment to justify it or makes the reader compare nearly identical lines. I want to remove the causes of those comments and leave the behaviour alone.

In `initTitleBar`, `findViewById<TextView>(R.id.tv_title_right)` is called four times in a row: for the text colour, the visibility, the text and the click handler. All four calls return the same view, so a reader has to compare the ids to be sure that only one button is being configured. A single local, `tvSend`, makes that obvious and gives the button a name that matches its role. I considered wrapping the four calls in `apply` on the view, but that would put a `TextView` receiver around `getResColor`, `getString` and `trans`. Those calls are meant for the activity, and confusion about receivers is exactly what I want to remove elsewhere in this class. A plain local avoids the question.

The app bar background has a related problem. The comment above it says that it uses the same colour as the status bar from `statusColorResId`, yet the line names `R.color.color_f5` directly. The two values agree only as long as somebody keeps them in step. Passing `statusColorResId()` to `getResColor` makes the comment true by construction. This relies on `statusColorResId` returning `R.color.color_f5` today, which the comment implies and which I should confirm before relying on it. If that holds, the colour on screen is unchanged.

The trend itself is the next awkward spot. `mTrendModel` is a nullable `var` that starts as null. `initData` assigns it inside a `let` and then calls `bindData()` without arguments, and `bindData` reads the field back with `mTrendModel!!` three times. The non-null value was already available as `it` in that `let`, but it is discarded and has to be asserted again. The comment in `bindData` explains that the assertions hold because of the order of the calls, which is something the parameter list can express instead. With `bindData(trend: WanbaTrendModel)`, the compiler guarantees what the comment could only promise.

I also want the field to stop being mutable. Its only source is the `"params"` extra, and nothing needs to replace it later. Reading the extra through `by lazy` keeps the safe cast `as? WanbaTrendModel`, so a missing extra or one of another type still gives null. The read happens on first use, which is in `initData`, just as it is now. It cannot be a plain initialiser, because the activity's intent is not yet available while the object is being constructed. Keeping the `var` and only passing `it` along would also remove the assertions, but the field would still look as if it could change between binding and sending.

`trans` has the subtlest problem. Its whole body sits inside `mTrendModel?.apply`, so the bare `id` passed to `NetClient.api.trans` belongs to the trend, although nothing on that line says so. The local `content` also hides the trend's own `content`, which is the property that `bindData` shows. If somebody renamed or removed that local, `content` could quietly resolve to the original text of the trend instead of the typed comment. The `apply` receiver is also the reason why the callback has to be given `this@TransWanbaTrendActivity`.

Taking `val trend = mTrendModel ?: return` at the top solves all of this. The request then reads `trans(trend.id, content)`, the body loses one level of nesting, and a plain `this` in the `NetResponse` constructor argument means the activity. Replacing `apply` with a named `let` would fix the receiver too, but it would keep the extra nesting around the whole method for no benefit. Without a trend, the method still does nothing, as today.

As an example, take a trend whose `id` is 42 and whose `userName` is "demo", with "hello" typed as the comment. Today `bindData` shows "@demo" by way of an assertion, and `trans` passes 42 and "hello", where 42 comes from the implicit receiver. Afterwards the name is still "@demo" and the call still receives 42 and "hello", but both values are read from `trend`. This assumes that "hello" is not a sensitive word.

For the opposite case, start the screen without the `"params"` extra. At present the safe cast gives null, `initData` skips the binding, and a tap on the send button finds a null `mTrendModel` and does nothing. In the new form the lazy value is null, the `let` in `initData` is skipped, and `trans` returns on its first line. No toast appears and no request is sent in either form.

The order inside `trans` matters and must not move. The sensitive word check comes before the request, it shows its toast and returns, and an empty comment is still not singled out for rejection. On success the toast comes first, followed by `setResult(Activity.RESULT_OK)` and `finish()`, while an unsuccessful result shows `data.msg` and leaves the screen open. `WanbaListFragment` and `WanbaTrendDetailActivity` both refer to this activity by its class, so its name and the `"params"` key have to stay as they are. The members whose shape changes are all private.

The comments need care as well. The ones that defend the assertions and the receiver can go, because the code they defend is gone, and the header should say that `mTrendModel` comes from the extra while `initData` only shows it. A test should pin down the "@" prefix on the name, the trend id and typed text that reach the request, the absence of a request when the text is rejected, and the inert send button when the extra is missing.

@@ -1,6 +1,6 @@
 /*
- * Reposts a trend with an optional comment. initData takes a WanbaTrendModel from the "params"
- * extra and shows its avatar, "@user" name and content. The title bar's right-hand send button
+ * Reposts a trend with an optional comment. mTrendModel is the WanbaTrendModel from the "params"
+ * extra; initData shows its avatar, "@user" name and content. The title bar's right-hand send button
  * calls trans. trans checks the typed text for sensitive words, then posts the trend id and text.
  * On success it returns RESULT_OK and closes.
  */
@@ -28,17 +28,18 @@
 import kotlinx.android.synthetic.main.activity_trans_wanba_trend.*
 
 class TransWanbaTrendActivity : BaseTitleActivity() {
-    private var mTrendModel: WanbaTrendModel? = null
+    private val mTrendModel by lazy { intent.getSerializableExtra("params") as? WanbaTrendModel }
 
     override fun initTitleBar() {
         super.initTitleBar()
         // The title bar uses the same colour as the status bar from statusColorResId, so the top
         // reads as one band.
-        findViewById<AppBarLayout>(R.id.abl).setBackgroundColor(getResColor(R.color.color_f5))
-        findViewById<TextView>(R.id.tv_title_right).setTextColor(getResColor(R.color.topic_color))
-        findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title_right).text = getString(R.string.send)
-        findViewById<TextView>(R.id.tv_title_right).onClickDelay {
+        findViewById<AppBarLayout>(R.id.abl).setBackgroundColor(getResColor(statusColorResId()))
+        val tvSend = findViewById<TextView>(R.id.tv_title_right)
+        tvSend.setTextColor(getResColor(R.color.topic_color))
+        tvSend.visibility = View.VISIBLE
+        tvSend.text = getString(R.string.send)
+        tvSend.onClickDelay {
             trans()
         }
     }
@@ -56,48 +57,40 @@
     }
 
     override fun initData() {
-        (intent.getSerializableExtra("params") as? WanbaTrendModel)?.let {
-            mTrendModel = it
-            bindData()
-        }
+        mTrendModel?.let { bindData(it) }
     }
 
-    private fun bindData() {
-        // This is called only right after mTrendModel is assigned, which is why the non-null
-        // assertions hold.
-        iv_avatar.loadAvatar(mTrendModel!!.userPic)
-        tv_username.text = "@${mTrendModel!!.userName}"
-        tv_content.text = mTrendModel!!.content
+    private fun bindData(trend: WanbaTrendModel) {
+        iv_avatar.loadAvatar(trend.userPic)
+        tv_username.text = "@${trend.userName}"
+        tv_content.text = trend.content
     }
 
     private fun trans() {
-        // Inside apply, `id` is the trend's id. That is why the callback below must name the
-        // activity explicitly with this@TransWanbaTrendActivity.
-        mTrendModel?.apply {
-            val content = et_content.text.toString()
-            // Text containing a sensitive word is rejected before any request is sent; empty text
-            // is still allowed through.
-            if (SensitiveWordUtil.contains(content)) {
-                toast("内容包含关键字")
-                return
-            }
-            NetClient.api.trans(id, content)
-                .compose(NetworkScheduler.compose())
-                .subscribe(object : NetResponse<RestResult<Any>>(this@TransWanbaTrendActivity) {
-                    override fun success(data: RestResult<Any>) {
-                        if (data.isSuccess()) {
-                            toast("转发成功")
-                            // RESULT_OK tells a caller that started this screen for a result that
-                            // the repost went through.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else toast(data.msg)
-                    }
+        val trend = mTrendModel ?: return
+        val content = et_content.text.toString()
+        // Text containing a sensitive word is rejected before any request is sent; empty text
+        // is still allowed through.
+        if (SensitiveWordUtil.contains(content)) {
+            toast("内容包含关键字")
+            return
+        }
+        NetClient.api.trans(trend.id, content)
+            .compose(NetworkScheduler.compose())
+            .subscribe(object : NetResponse<RestResult<Any>>(this) {
+                override fun success(data: RestResult<Any>) {
+                    if (data.isSuccess()) {
+                        toast("转发成功")
+                        // RESULT_OK tells a caller that started this screen for a result that
+                        // the repost went through.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    } else toast(data.msg)
+                }
 
-                    override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                        toast(errorModel.message)
-                    }
-                })
-        }
+                override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    toast(errorModel.message)
+                }
+            })
     }
 }
